The repeat-booking calendar always staggers its selection animations. Every cell starts after its item's own delay, and connection days are shifted further so that they move around their selected neighbours. A screen that wants the whole selection to change at once, for example for a calmer presentation, has no way to ask for that. Let whoever creates the calendar adapter choose that all cells start their selection change together, background and day label alike, with connection days included. Staggering must remain the default, so existing screens keep their present timing without being touched.

Timing in this adapter is decided entirely while a cell is bound. The holder hands `dateItem.startDelay` to its background drawable, then works out a second delay for the label and passes that to `label.setSelected`. Neither step consults anything except the item, and the adapter's constructor takes only a context and a state. A screen that wants the selection to change in one go therefore has nothing to set.

The two delays differ for connection days. With a `startDelay` of 20, a selected connection cell gives its background 20, while its label gets 20 - 37 = -17, which is raised to 0. The same cell when unselected gives its background 20 and its label 57. An ordinary day with a delay of 120 uses 120 for both. Any way of turning the stagger off has to cover both values, because flattening only one would leave the label and its background starting at different moments.

One alternative is to have the state produce items whose `startDelay` is already 0. That fails for the connection days: an unselected connection would still get 0 + 37 = 37 for its label, because the shift is applied here and not in the item. The items would also have to carry a presentation choice, although the shift that undermines it belongs to the holder. So the option belongs in this adapter, next to the shift.

I also consider ending the animation outright through `jumpToCurrentState` on the drawable. That answers a different wish: it would skip the background's animation, whereas the goal is for all cells to start together. It also acts only on the drawable, so the label's delay would still need separate treatment. Setting both delays to 0 keeps whatever animation the drawable and label perform and removes only the offsets between cells.

The choice becomes a constructor parameter of the adapter, `staggerAnimations`, with a default of `true`. The fragment that creates the adapter passes a context and a state positionally, so that call still compiles and gets the staggered behaviour. I make it a read-only value on purpose. If it could change later, cells already bound would keep their old delays until their next bind, and one calendar could mix both timings. Fixed at construction, it applies equally to every holder the adapter creates.

`CalendarItemViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property, and `createCalendarItemViewHolder` has to pass the value on. The holder's parameter gets the same default, which keeps a construction with only an item view valid. The fragment also uses the holder as a parameter type and as a cast target, and an extra constructor parameter affects neither.

For the label I move the calculation into a private `labelStartDelay` function. Its first check returns 0 when staggering is off, before the connection shift is considered, so the 37 cannot leak back in. The rest keeps the present arithmetic: no shift for other types, 37 less for a selected connection, 37 more for an unselected one, and a floor of 0. With staggering on, the examples still give 0, 57 and 120 for the label. With it off, all three give 0, and the background receives 0 as well in place of 20 or 120.

The comments need care too. The header says that binding copies the item's start delay into the drawable and that connection cells are shifted, which is no longer the whole truth once the option exists, so it has to state what happens with staggering off. The remark about the selected connection with delay 20 still holds and stays beside the floor it explains. Selection, enabled state, template flag and type are not timing, so the option leaves them alone.

A test should bind a connection item with delay 20, selected and unselected, plus an ordinary item with delay 120, once with the default and once with staggering off. By default it should expect label delays of 0, 57 and 120 and background delays of 20, 20 and 120; with staggering off, every delay should be 0. The unselected connection matters most, since it is the one that would expose a leftover shift. It is also worth checking that the selected flag reaching the label is the same in both modes.

@@ -3,7 +3,8 @@
  * its own RepeatBookingCalendarItemBackgroundDrawable. bindCalendarItem copies an item's template
  * flag, type and start delay into that drawable, and its selection and enabled state into the
  * label. Connection cells have their selection delay shifted 37 earlier when selected and 37 later
- * when not.
+ * when not. With staggerAnimations off, the drawable and the label both get a delay of 0 instead, so
+ * all cells start together.
  */
 package se.sj.android.purchase.journey.timetable
 
@@ -19,14 +20,24 @@
 import se.sj.android.calendar.BaseCalendarItemViewHolder
 import se.sj.android.ui.RepeatBookingCalendarItemBackgroundDrawable
 
-class RepeatBookingCalendarAdapter(context: Context, state: RepeatBookingCalendarAdapterState) :
-    BaseCalendarAdapter<RepeatBookingCalendarAdapterState>(context, state) {
+/**
+ * @param staggerAnimations whether cells start their selection change after their own delays. When
+ * false, every cell starts at once, connection days included.
+ */
+class RepeatBookingCalendarAdapter(
+    context: Context,
+    state: RepeatBookingCalendarAdapterState,
+    private val staggerAnimations: Boolean = true
+) : BaseCalendarAdapter<RepeatBookingCalendarAdapterState>(context, state) {
 
     override fun createCalendarItemViewHolder(parent: ViewGroup): BaseCalendarItemViewHolder {
-        return CalendarItemViewHolder(inflater.inflate(R.layout.item_calendar_cell, parent, false))
+        return CalendarItemViewHolder(inflater.inflate(R.layout.item_calendar_cell, parent, false), staggerAnimations)
     }
 
-    class CalendarItemViewHolder(itemView: View) : BaseCalendarItemViewHolder(itemView) {
+    class CalendarItemViewHolder(
+        itemView: View,
+        private val staggerAnimations: Boolean = true
+    ) : BaseCalendarItemViewHolder(itemView) {
 
         /**
          * Each holder has its own drawable, so state set for one cell never reaches another
@@ -50,25 +61,30 @@
             val dateItem = item as RepeatBookingCalendarDateItem
             background.setIsTemplate(dateItem.isTemplate)
             background.setType(dateItem.type)
-            background.setStartDelay(dateItem.startDelay)
+            background.setStartDelay(if (staggerAnimations) dateItem.startDelay else 0)
             // Template and connection days never turn bold, and connection days are hidden once
             // selected.
             label.setBoldOnSelected(!(dateItem.isTemplate || dateItem.type == RepeatBookingCalendarDateItem.TYPE_CONNECTION))
             label.setHideOnSelected(dateItem.type == RepeatBookingCalendarDateItem.TYPE_CONNECTION)
             label.text = dateItem.date.dayOfMonth.toString()
+            label.setSelected(dateItem.isSelected, labelStartDelay(dateItem))
+            label.setEnabled(dateItem.isEnabled)
+        }
+
+        private fun labelStartDelay(dateItem: RepeatBookingCalendarDateItem): Int {
+            if (!staggerAnimations) {
+                return 0
+            }
+            val startDelay = dateItem.startDelay.toLong()
             // Connection days are shifted so that they animate around the selected neighbours
-            var startDelay = if (dateItem.type == RepeatBookingCalendarDateItem.TYPE_CONNECTION) {
-                if (dateItem.isSelected) dateItem.startDelay.toLong() - 37L else dateItem.startDelay.toLong() + 37L
-            } else {
-                dateItem.startDelay.toLong()
+            val shiftedDelay = when {
+                dateItem.type != RepeatBookingCalendarDateItem.TYPE_CONNECTION -> startDelay
+                dateItem.isSelected -> startDelay - 37L
+                else -> startDelay + 37L
             }
             // A selected connection with delay 20 gives 20 - 37 = -17, which is raised to 0 so it
             // starts at once.
-            if (startDelay < 0) {
-                startDelay = 0
-            }
-            label.setSelected(dateItem.isSelected, startDelay.toInt())
-            label.setEnabled(dateItem.isEnabled)
+            return shiftedDelay.coerceAtLeast(0L).toInt()
         }
     }
 }
